The four statistics counters are written in two separate places: once when zeroing them for a logged-out user, and once when a response arrives. Both places repeat the same four setText calls in the same order. Filling them should go through a single path, so that the pairing of views and values cannot drift between the two cases. Nothing on screen should change.

Today `refresh` zeroes the counters by calling `setText("0")` on `tv_click`, `tv_groupid`, `tv_today` and `tv_todays`. This happens when `UserUtils.isLogin()` is false. The response listener in `getDataDay` repeats the same four-line sequence with the values from `response.getData()`. The order and the view-to-field pairing are spelled out twice. That pairing is already non-obvious, since `getFukuan()` lands in `tv_groupid`. Adding or renaming a counter means touching both blocks and keeping them aligned by hand.

I want one private method that takes the four values in a fixed order (click, groupid, today, todays) and writes them to the views. Both call sites then pass their values. I type the parameters as `CharSequence` because that is what `TextView.setText` takes for text. It accepts the `"0"` literals, and it accepts the bean getters, which probably return strings since they go straight into `setText` today. I considered a boolean flag or a "reset" method that zeroes internally. That would still leave two writing paths, so one fill method is the simpler shape.

Behaviour stays the same in every case. A logged-out user gets "0" in all four views after the 3000 ms delay. With a login, a response whose click is "12" and fukuan is "3" shows "12" in `tv_click` and "3" in `tv_groupid`, before and after. Today and todays keep their own views too. The comment about click and fukuan pairing with differently named views stays true, because the argument order preserves it. The response still calls `getData()` for each field as before, so a null `data` fails the same way. `refresh` before `onViewCreated` still needs the bound views, exactly as the class comment warns.

A test should pin the mapping. It should feed a bean with distinct values per field and assert each view's text, including fukuan in `tv_groupid`. It should also check the logged-out path yields four zeros.

@@ -71,13 +71,20 @@
                     }
                 } else {
                     // A logged-out user sees all four counters as "0" and no request is sent.
-                    tv_click.setText("0");
-                    tv_groupid.setText("0");
-                    tv_today.setText("0");
-                    tv_todays.setText("0");
+                    showCounters("0", "0", "0", "0");
                 }
             }
         }, 3000);
+    }
+
+    /**
+     * 按固定顺序填充四个统计数字
+     */
+    private void showCounters(CharSequence click, CharSequence groupid, CharSequence today, CharSequence todays) {
+        tv_click.setText(click);
+        tv_groupid.setText(groupid);
+        tv_today.setText(today);
+        tv_todays.setText(todays);
     }
 
     @Nullable
@@ -122,10 +129,10 @@
                         if (response != null) {
                             // The click field goes to tv_click and fukuan goes to tv_groupid, so
                             // the view names and the response fields do not pair one-to-one.
-                            tv_click.setText(response.getData().getClick());
-                            tv_groupid.setText(response.getData().getFukuan());
-                            tv_today.setText(response.getData().getToday());
-                            tv_todays.setText(response.getData().getTodays());
+                            showCounters(response.getData().getClick(),
+                                    response.getData().getFukuan(),
+                                    response.getData().getToday(),
+                                    response.getData().getTodays());
                         }
                     }
                 },
